Converting between verses and book positions follows different rules depending on the kind of position. A section offset that lies before the first verse, such as front matter, resolves to the last verse of the book, while a word position in the same spot resolves to the first. Asking for the word position of a verse with no row never falls back to the preceding verse, though the section conversion does. Make both kinds follow the same rules: exact match, then nearest verse, then the default. "Nearest" should always mean row order. Word-to-verse lookups should otherwise keep their results.

The conversions come in pairs: verse to section offset and verse to word position in one direction, section offset to verse and word position to verse in the other. Each pair is meant to apply one rule to two different column pairs. Today every member carries its own SQL and its own row reader, and in each direction one twin has a correction that the other lacks. I treat this as one problem, because the divergence comes from the duplication.

The first fault is in toVerseLocation. Its COALESCE has three arms: the exact row at the position, the highest verse rowid below a row found past the position, and the highest verse rowid in the table. For a position ahead of every verse, the first arm finds nothing, and the second finds nothing because no verse row precedes the first one. The third then answers with the very last verse. toVerseLocationFromWord has an extra arm between those two, the lowest verse rowid after the position, which is precisely what handles this case.

A concrete input makes it plain. Suppose the first verse row is Genesis 1:1 at spine_item_id 5, offset 40, and the last is Revelation 22:21. A location with section index 0 and offset 0 is looked up as spine_item_id 1, offset 0. Under the present query the result is Revelation 22:21. Under the new one the third arm supplies Genesis 1:1, which is also what a word position ahead of all verses already gets. Since otEPubLocation fills its verse from toVerseLocation, a reader sitting on a title page would probably be told they are at the end of the book.

The second fault is in toWordLocation. Its selection contains max(), so SQLite returns one row even when nothing matches, with NULL in the columns. readEPubLocation guards against that by testing the column type of column 0 for 5. readWordLocation only tests that a row can be stepped to, which is always true here. It therefore builds a location from NULL columns, the result is never null, and both the second query and the final default are dead code.

Take a location for 3 John 1:15 in a text whose last row for that chapter is 1:14, at block 900, word 12. Today the first query yields a NULL row, the integer reads probably come back as 0, and the caller gets block 0, word 0. With the new code the NULL row counts as a miss, the at-or-before query runs, and the caller gets block 900, word 12. That is what the comment above toWordLocation already promises, so that comment can stay as it is.

The smallest repair would be to paste the missing arm into one query and the missing NULL check into one reader. I decide against that, because it leaves four copies of two rules and the next adjustment can miss a copy again. Formatting strings with twelve or sixteen positional arguments are also hard to compare by eye, which helps explain how such a gap can sit unnoticed beside a correct neighbour.

For the verse-to-position direction I therefore use one generic lookup, findPosition. It takes the two column names and a function that turns a row into the caller's type, tries the exact filter, and on a miss tries the "<" position filter. The NULL check lives in its reader, so neither caller can omit it. Each public method keeps only what is really its own: the section conversion subtracts one from spine_item_id, and each supplies its own default.

For the opposite direction, buildVerseAtQuery composes the four COALESCE arms from named pieces, for whichever column pair it is given. The order is the one the word query already uses: exact, last before the first following verse, first following verse, last overall. That order matters. If the first-following arm moved ahead of the last-before arm, a word in the middle of a verse would jump forward to the next verse instead of staying with the one it belongs to.

There is a subtler weakness in the same queries. toVerseLocation finds the row past the position with a bare scalar subquery, with neither min() nor an ordering, so SQLite is free to hand back any matching row. If it hands back a later one, the answer becomes a verse well past the position. toNextVerseLocationFromWord has the same bare form. The word query uses min(rowid), and I apply that to all three, so that nearest means row order rather than whichever row the query plan reaches first.

toNextVerseLocationFromWord is not an exact-or-previous lookup, so it does not go through buildVerseAtQuery. It shares the smaller parts: the leading selection, the rowid subquery, and the filter for later positions, here with ">=" so a verse starting exactly on the word still counts. Its condition that the row belong to the same spine as the word's block keeps its meaning, and a following verse in another spine still gives null. I take care to select the minimum first and apply the spine condition outside it, as now. Putting the condition inside would skip ahead to a later verse, which is a different contract.

The three position-to-verse queries all return the metadata value, book, chapter and verse in columns 0 to 3, and their readers build the same object from them. One reader is enough, so readVerseLocation serves all three. The bound argument stays the single "product_id", because the metadata subselect still holds the only placeholder, and the positions remain inlined as integers.

Some edges deserve thought. A table with no verse rows leaves every COALESCE arm NULL, the comparison matches nothing, and the result is still null. A position after the last verse has no following row, so the second and third arms are NULL and the last verse is returned, as before. A verse that does have a row but a NULL block_id now counts as a miss. The fallback will probably find that same row again, and the caller then gets the default, word location id 0. I expect that to be equivalent to today's block 0, word 0, but it remains to be checked in otEPubWordLocation.

I leave one thing alone deliberately. The position-to-verse lookups search the whole verse table and are not restricted to this index's spine, unlike the opposite direction. Narrowing them could change which verse an annotation end resolves to, as Annotation uses the word lookup to find where its scan ends. That is a separate decision, and the public signatures and null handling likewise stay as they are.

Tests should use a small database whose first verse starts well after the first section. They should pin that a section offset and a word position ahead of it both give the first verse, that one between two verses gives the earlier, and that one past the end gives the last. In the other direction, a missing verse should yield the preceding verse's position from both conversions, and a verse before all rows should yield each default. A further case should insert rows so that an index on the position columns visits them out of rowid order, and one should place the next verse in another spine and expect null.

@@ -5,7 +5,8 @@
  * and its object id (0 when there is none) is inlined or bound into the SQL. Stepping methods move
  * through verse rows by rowid and cache the rowid found on the location, so the next step can
  * compare rowids directly. Most conversions try an exact match first, then fall back to a nearby
- * verse row and finally to a default. Small static readers turn the first result row or all rows
+ * verse row and finally to a default; section offsets and word positions share the same queries
+ * and so follow the same rules. Small static readers turn the first result row or all rows
  * into the returned value.
  */
 package unnamed;
@@ -314,42 +315,51 @@
 		return valIsAny;
 	}
 	/**
-	 * max() makes the query return one row even when nothing matches, with NULL columns. The
-	 * reader's NULL check turns that into null, which triggers a second query for the last verse
-	 * row at or before the location. If both miss, a packed location of 0 is returned, so the
-	 * result is never null.
+	 * Gives the section offset of the verse itself or, when it has no row, of the last verse row
+	 * at or before it. If both miss, a packed location of 0 is returned, so the result is never
+	 * null.
 	 */
 	public final otEPubLocation toEPubLocation(otVerseLocation loc)
 	{
 		long productId = Metadata2.getProductId(this._db);
-		Func2<EntityDatabase, RowReader, otEPubLocation> rowFunc = (db, reader) -> readEPubLocation(productId, db, reader);
-		String selection = String.format("%1$s,%2$s,max(%3$s.rowid)", "spine_item_id", "spine_item_offset", VerseContent.tableName());
+		// spine_item_id is one higher than the section index, matching the +1 in toVerseLocation,
+		// so spine item 4 becomes section 3
+		Func1<RowReader, otEPubLocation> rowFunc = (reader) -> otEPubLocation.create(productId, reader.getInt64(0) - 1, reader.getInt64(1));
+		otEPubLocation epubLoc = this.<otEPubLocation>findPosition(loc, "spine_item_id", "spine_item_offset", rowFunc);
+		if (epubLoc == null)
+		{
+			epubLoc = otEPubLocation.fromPacked(productId, 0L);
+		}
+		return epubLoc;
+	}
+	/**
+	 * Reads a pair of position columns from the verse's own row or, if that misses, from the last
+	 * verse row at or before it. Returns null when both miss, leaving the default to the caller.
+	 */
+	private <T> T findPosition(otVerseLocation loc, String blockColumn, String offsetColumn, Func1<RowReader, T> rowFunc)
+	{
+		Func2<EntityDatabase, RowReader, T> firstRow = (db, reader) -> readPosition(rowFunc, db, reader);
+		String selection = String.format("%1$s,%2$s,max(%3$s.rowid)", blockColumn, offsetColumn, VerseContent.tableName());
 		String sql = this.buildSpineItemQuery(selection, verseLocationFilter(loc));
-		otEPubLocation epubLoc = this._db.<otEPubLocation>Query(sql, rowFunc);
-		if (epubLoc == null)
+		T position = this._db.<T>Query(sql, firstRow);
+		if (position == null)
 		{
 			sql = this.buildSpineItemQuery(selection, positionFilter(loc, "<"));
-			epubLoc = this._db.<otEPubLocation>Query(sql, rowFunc);
-		}
-		if (epubLoc == null)
-		{
-			epubLoc = otEPubLocation.fromPacked(productId, 0L);
-		}
-		return epubLoc;
-	}
-	/**
-	 * spine_item_id is one higher than the section index, matching the +1 in toVerseLocation, so
-	 * spine item 4 becomes section 3.
-	 */
-	private static otEPubLocation readEPubLocation(long productId, EntityDatabase db, RowReader reader)
-	{
-		otEPubLocation retval = null;
+			position = this._db.<T>Query(sql, firstRow);
+		}
+		return position;
+	}
+	/**
+	 * max() makes the query return one row even when nothing matches, with NULL columns. Such a
+	 * row counts as a miss and gives null, just like an empty result.
+	 */
+	private static <T> T readPosition(Func1<RowReader, T> rowFunc, EntityDatabase db, RowReader reader)
+	{
+		T retval = null;
 		// column type 5 marks a NULL result
 		if (reader != null && reader.step() && reader.getColumnType(0) != 5)
 		{
-			long id = reader.getInt64(0);
-			long subOffset = reader.getInt64(1);
-			retval = otEPubLocation.create(productId, id - 1, subOffset);
+			retval = rowFunc.invoke(reader);
 		}
 		return retval;
 	}
@@ -360,49 +370,28 @@
 	public final otEPubWordLocation toWordLocation(otVerseLocation loc)
 	{
 		long productId = Metadata2.getProductId(this._db);
-		Func2<EntityDatabase, RowReader, otEPubWordLocation> rowFunc = (db, reader) -> readWordLocation(productId, db, reader);
-		String selection = String.format("%1$s,%2$s,max(%3$s.rowid)", "block_id", "word_id", VerseContent.tableName());
-		String sql = this.buildSpineItemQuery(selection, verseLocationFilter(loc));
-		otEPubWordLocation epubLoc = this._db.<otEPubWordLocation>Query(sql, rowFunc);
+		Func1<RowReader, otEPubWordLocation> rowFunc = (reader) -> otEPubWordLocation.create(productId, reader.getInt64(0), reader.getInt64(1));
+		otEPubWordLocation epubLoc = this.<otEPubWordLocation>findPosition(loc, "block_id", "word_id", rowFunc);
 		if (epubLoc == null)
 		{
-			sql = this.buildSpineItemQuery(selection, positionFilter(loc, "<"));
-			epubLoc = this._db.<otEPubWordLocation>Query(sql, rowFunc);
-		}
-		if (epubLoc == null)
-		{
 			epubLoc = otEPubWordLocation.ofId(productId, 0L);
 		}
 		return epubLoc;
 	}
 	/**
-	 * Builds the word location from the block and word ids in the first row; with no row it
-	 * returns null.
-	 */
-	private static otEPubWordLocation readWordLocation(long productId, EntityDatabase db, RowReader reader)
-	{
-		otEPubWordLocation retval = null;
-		if (reader != null && reader.step())
-		{
-			long blockId = reader.getInt64(0);
-			long wordId = reader.getInt64(1);
-			retval = otEPubWordLocation.create(productId, blockId, wordId);
-		}
-		return retval;
-	}
-	/**
-	 * Section index 2 with offset 100 is looked up as spine_item_id 3 and offset 100. COALESCE
-	 * takes the exact verse row at that position. Failing that, it takes the last verse row before
-	 * the rowid its subquery finds past the position, and failing that, the table's last verse
-	 * row. Column 0 is the metadata value whose key is bound to "product_id".
+	 * Section index 2 with offset 100 is looked up as spine_item_id 3 and offset 100. The verse is
+	 * chosen by the rules of buildVerseAtQuery, so a position before every verse, such as front
+	 * matter, maps to the first verse. Column 0 is the metadata value whose key is bound to
+	 * "product_id".
 	 */
 	public final otVerseLocation toVerseLocation(otEPubLocation loc)
 	{
-		String sql = String.format("      SELECT (SELECT %12$s FROM %10$s WHERE %11$s=?), %7$s, %8$s, %9$s       FROM %2$s       WHERE %1$s = COALESCE(         (SELECT %1$s FROM %2$s WHERE %9$s IS NOT NULL AND %3$s=%5$d AND %4$s=%6$d),         (SELECT max(%1$s) FROM %2$s WHERE %9$s IS NOT NULL                AND %1$s < (SELECT %1$s FROM %2$s WHERE %9$s IS NOT NULL AND (%3$s>%5$d OR %3$s=%5$d AND %4$s>%6$d))),         (SELECT max(%1$s) FROM %2$s WHERE %9$s IS NOT NULL)       )", "rowid", VerseContent.tableName(), "spine_item_id", "spine_item_offset", loc.getSectionIndex() + 1L, loc.getOffset(), "book", "chapter", "verse", Metadata2.tableName(), "key", "value");
+		String sql = buildVerseAtQuery("spine_item_id", "spine_item_offset", loc.getSectionIndex() + 1L, loc.getOffset());
 		return this._db.<otVerseLocation>Query(sql, BindArguments.of("product_id"), (db1, reader) -> { return readVerseLocation(db1, reader); });
 	}
 	/**
-	 * The metadata value from column 0 becomes the first constructor argument. No row yields null.
+	 * Reads the columns of buildVerseSelection for every position-to-verse lookup. The metadata
+	 * value from column 0 becomes the first constructor argument. No row yields null.
 	 */
 	private static otVerseLocation readVerseLocation(EntityDatabase db, RowReader reader)
 	{
@@ -429,20 +418,11 @@
 		{
 			return null;
 		}
-		String sql = String.format("      SELECT (SELECT %12$s FROM %10$s WHERE %11$s=?), %7$s, %8$s, %9$s       FROM %2$s       WHERE %1$s = COALESCE(         (SELECT %1$s FROM %2$s WHERE %9$s IS NOT NULL AND %3$s=%5$d AND %4$s=%6$d),         (SELECT max(%1$s) FROM %2$s WHERE %9$s IS NOT NULL                AND %1$s < (SELECT min(%1$s) FROM %2$s WHERE %9$s IS NOT NULL AND (%3$s>%5$d OR %3$s=%5$d AND %4$s>%6$d))),         (SELECT min(%1$s) FROM %2$s WHERE %9$s IS NOT NULL AND (%3$s>%5$d OR %3$s=%5$d AND %4$s>%6$d)),        (SELECT max(%1$s) FROM %2$s WHERE %9$s IS NOT NULL)       )", "rowid", VerseContent.tableName(), "block_id", "word_id", loc.getBook(), loc.wordIndex, "book", "chapter", "verse", Metadata2.tableName(), "key", "value");
-		return this._db.<otVerseLocation>Query(sql, BindArguments.of("product_id"), (db, reader) -> { return readVerseLocationFromWord(db, reader); });
-	}
-	private static otVerseLocation readVerseLocationFromWord(EntityDatabase db, RowReader reader)
-	{
-		otVerseLocation retval = null;
-		if (reader != null && reader.step())
-		{
-			retval = new otVerseLocation(reader.getInt64(0), (int)reader.getInt64(1), (int)reader.getInt64(2), (int)reader.getInt64(3), 0L);
-		}
-		return retval;
-	}
-	/**
-	 * Takes the verse row the scalar subquery returns for positions at or after the word: the same
+		String sql = buildVerseAtQuery("block_id", "word_id", loc.getBook(), loc.wordIndex);
+		return this._db.<otVerseLocation>Query(sql, BindArguments.of("product_id"), (db, reader) -> { return readVerseLocation(db, reader); });
+	}
+	/**
+	 * Takes the verse row with the lowest rowid among positions at or after the word: the same
 	 * block with a word id not lower, or a later block. The row is kept only if its spine item is
 	 * in the same spine as block loc.getBook(). A next verse in another spine gives null.
 	 */
@@ -452,17 +432,11 @@
 		{
 			return null;
 		}
-		String sql = String.format("      SELECT (SELECT %16$s FROM %14$s WHERE %15$s=?), %11$s, %12$s, %13$s       FROM %2$s, %9$s ON %9$s.%1$s=%3$s        WHERE %2$s.%1$s = (SELECT %1$s                   FROM %2$s                   WHERE %13$s IS NOT NULL AND (%4$s=%6$d AND %5$s>=%7$d OR %4$s>%6$d))           AND %10$s=(SELECT %10$s FROM %9$s,%8$s ON %9$s.%1$s=%3$s WHERE %8$s.%1$s=%6$d)", "rowid", VerseContent.tableName(), "spine_item_id", "block_id", "word_id", loc.getBook(), loc.wordIndex, Block.tableName(), SpineItem.tableName(), SpineItem.getSpineTableName(), "book", "chapter", "verse", Metadata2.tableName(), "key", "value");
-		return this._db.<otVerseLocation>Query(sql, BindArguments.of("product_id"), (db, reader) -> { return readNextVerseLocation(db, reader); });
-	}
-	private static otVerseLocation readNextVerseLocation(EntityDatabase db, RowReader reader)
-	{
-		otVerseLocation retval = null;
-		if (reader != null && reader.step())
-		{
-			retval = new otVerseLocation(reader.getInt64(0), (int)reader.getInt64(1), (int)reader.getInt64(2), (int)reader.getInt64(3), 0L);
-		}
-		return retval;
+		String nextRowId = selectVerseRowId("min(rowid)", laterPositionFilter("block_id", "word_id", loc.getBook(), loc.wordIndex, ">="));
+		String sameSpine = String.format("%1$s=(SELECT %1$s FROM %2$s,%3$s ON %2$s.rowid=%4$s WHERE %3$s.rowid=%5$d)", SpineItem.getSpineTableName(), SpineItem.tableName(), Block.tableName(), "spine_item_id", loc.getBook());
+		// The spine is checked on the chosen row only, so the search never skips ahead to a later one.
+		String sql = String.format("%1$s, %2$s ON %2$s.rowid=%3$s WHERE %4$s.rowid = %5$s AND %6$s", buildVerseSelection(), SpineItem.tableName(), "spine_item_id", VerseContent.tableName(), nextRowId, sameSpine);
+		return this._db.<otVerseLocation>Query(sql, BindArguments.of("product_id"), (db, reader) -> { return readVerseLocation(db, reader); });
 	}
 	/**
 	 * Location 43:3:16 becomes "book=43 AND chapter=3 AND verse=16", so only an exact verse
@@ -481,6 +455,42 @@
 	private static String positionFilter(otVerseLocation loc, String op)
 	{
 		return String.format("%5$s IS NOT NULL         AND ((%1$s %7$s %2$d)         OR (%1$s = %2$d AND %3$s %7$s %4$d)         OR (%1$s = %2$d AND %3$s = %4$d AND %5$s %7$s= %6$d))", "book", loc.getBook(), "chapter", loc.getChapter(), "verse", loc.getVerseNumber(), op);
+	}
+	/**
+	 * Opens every position-to-verse query, up to and including its first table. Column 0 is the
+	 * metadata value whose key fills the one placeholder; book, chapter and verse follow.
+	 */
+	private static String buildVerseSelection()
+	{
+		return String.format("SELECT (SELECT %1$s FROM %2$s WHERE %3$s=?), %4$s, %5$s, %6$s FROM %7$s", "value", Metadata2.tableName(), "key", "book", "chapter", "verse", VerseContent.tableName());
+	}
+	/**
+	 * Selects the one verse row that a position belongs to. COALESCE tries, in order: the verse
+	 * exactly there; the last verse before the first one past the position; that first one past
+	 * it, if nothing precedes it; and the last verse of the table.
+	 */
+	private static String buildVerseAtQuery(String blockColumn, String offsetColumn, long block, long offset)
+	{
+		String exact = selectVerseRowId("rowid", String.format("%1$s=%2$d AND %3$s=%4$d", blockColumn, block, offsetColumn, offset));
+		String firstAfter = selectVerseRowId("min(rowid)", laterPositionFilter(blockColumn, offsetColumn, block, offset, ">"));
+		String lastBefore = selectVerseRowId("max(rowid)", String.format("rowid < %1$s", firstAfter));
+		String last = String.format("(SELECT max(rowid) FROM %1$s WHERE %2$s IS NOT NULL)", VerseContent.tableName(), "verse");
+		return String.format("%1$s WHERE rowid = COALESCE(%2$s, %3$s, %4$s, %5$s)", buildVerseSelection(), exact, lastBefore, firstAfter, last);
+	}
+	/**
+	 * A parenthesised subquery for one rowid among the rows that have a verse and pass the filter.
+	 */
+	private static String selectVerseRowId(String rowId, String filter)
+	{
+		return String.format("(SELECT %1$s FROM %2$s WHERE %3$s IS NOT NULL AND (%4$s))", rowId, VerseContent.tableName(), "verse", filter);
+	}
+	/**
+	 * Matches any later block, and within the same block the offsets that op accepts: ">" leaves
+	 * the position itself out and ">=" lets it in.
+	 */
+	private static String laterPositionFilter(String blockColumn, String offsetColumn, long block, long offset, String op)
+	{
+		return String.format("%1$s>%2$d OR %1$s=%2$d AND %3$s%4$s%5$d", blockColumn, block, offsetColumn, op, offset);
 	}
 	/**
 	 * Returns the book column of every VerseBook row joined to this spine, in rowid order.
